The stream-session registry in RegistrationManager can only be read. isEmpty, isListEmpty, findTrackFor and lockAndNotifyAll all take the read lock, but nothing adds or removes a session under the write lock. Any code that registers or drops a session has to cast the two slots itself and manage the lock by hand, which is easy to get wrong. The registry should be able to register a session, unregister one, and detach the session bound to a given player, each safely against concurrent readers. Read-side behaviour must not change.

The no-argument constructor builds the registry layout: a ReentrantReadWriteLock in handle and an ArrayList of StreamSession in helper. Four methods read this layout, and each takes the read lock first. isEmpty and isListEmpty report whether the list is empty. lockAndNotifyAll calls stop on every session in list order. findTrackFor returns the first session whose streamView is the same object as the given controller.

Nothing in the class writes to the list. The registry is clearly meant to be guarded by the write lock, since the comment on lockAndNotifyAll talks about keeping write-lock holders out. Yet no method takes that lock. A caller that wants to add a session has to cast helper to a list, cast handle to a lock, and remember to use the write lock and not the read lock. Some code already reaches into registrations.handle to lock it directly, so the slots are probably being handled from outside already. That is the gap: the guarded structure has readers but no guarded writers.

I want three write-side operations that mirror the reads already present. addSession registers a session. removeSession unregisters a known session. removeTrackFor removes and returns the session bound to a given player. The last one is the write counterpart of findTrackFor. A player being torn down usually wants its session detached, and doing a find and then a remove as two steps would let another writer slip in between the two lock holds.

For matching I use identity throughout, because findTrackFor already compares streamView with ==. I don't know whether StreamSession overrides equals. Using ArrayList.contains or ArrayList.remove(Object) would depend on that, and could remove a different session that happens to compare equal. So addSession scans by index and compares with ==. removeSession walks an iterator and calls iterator.remove on the first identical element. Both return a boolean so the caller learns whether anything changed.

addSession treats an already-present session as a no-op and returns false. Without that check, a second registration would make lockAndNotifyAll call stop twice on the same session, and a later removeSession would leave one copy behind. A null session makes addSession throw NullPointerException through getClass before the lock is taken. That matches the null checks elsewhere in the file, and it keeps nulls out of the list. findTrackFor would otherwise dereference a null entry when it reads session.streamView.

removeSession returns false for a null argument without locking. The list never holds null, so there is nothing to remove. removeTrackFor returns null at once for a null controller. This keeps the same rule findTrackFor states: a null argument never matches, so sessions without a view are not detached by accident.

Order matters because lockAndNotifyAll stops sessions in list order. addSession appends, and both removals use positional removal, which keeps the remaining elements in their relative order. After any mix of calls, sessions are still stopped in the order they were registered.

Each new method takes writeLock and releases it in a finally block, the same shape the readers use with readLock. Returning from inside the try is safe because the finally still unlocks.

One hazard is worth writing down. lockAndNotifyAll holds the read lock while it calls stop on each session. ReentrantReadWriteLock does not let a thread upgrade a read lock to a write lock. If a session's stop tried to unregister itself through the new methods on the same thread, that thread would block forever. I don't want to restructure lockAndNotifyAll. It would have to copy the list and stop the sessions outside the lock, which changes when concurrent writers can act. Instead I extend its comment to say that stop must not call the write-side methods. I also update the findTrackFor comment to point to removeTrackFor.

The byte[] constructor stores the reversed layout: lock in helper, list in handle. The new methods, like the existing readers, read the lock from handle, so they would fail at the cast on such an instance. StreamPlayer builds its packetQueueLock this way and locks helper directly, so that use is probably unrelated to the session registry. I note on that constructor that the session methods do not apply to it, and I leave it unchanged. I also extend the no-argument constructor's comment to list the new writers alongside the readers.

An example. Start with an empty registry. addSession(A), where A's streamView is v1, returns true and isEmpty becomes false. A second addSession(A) returns false and the list still holds just A. addSession(B) with view v2 gives [A, B]. findTrackFor(v2) returns B, as it does today. removeTrackFor(v2) now returns B and leaves [A], after which findTrackFor(v2) returns null. Today the only way to reach that state is to cast helper and call remove, taking the write lock by hand.

Second example: removeSession(B) when B is not present returns false and the list is untouched. removeTrackFor(null) on [A] returns null and leaves A in place, even if A has no view. That matches how findTrackFor(null) returns null today.

A test should pin down these behaviours. Registering a session twice yields one entry and a false return. removeTrackFor returns the same object that findTrackFor would have returned, and takes it out of the list. Removal keeps the stop order of the survivors, which can be checked by recording stop calls through lockAndNotifyAll. Null arguments behave as described. A concurrent test can add and remove from several threads while others call isEmpty and findTrackFor, and should see no ConcurrentModificationException. Without the write lock, an ArrayList iterated by lockAndNotifyAll while another thread adds would be expected to throw exactly that.

Nothing existing changes behaviour. The readers keep their code. The constructors store the same objects. The only new surface is the three methods, named so callers can adopt them in place of casting the slots.

@@ -78,8 +78,9 @@
 	}
 
     /**
-     * Layout read by isEmpty, lockAndNotifyAll, isListEmpty and findTrackFor: the lock in handle
-     * guards the session list in helper.
+     * Layout read by isEmpty, lockAndNotifyAll, isListEmpty and findTrackFor, and changed by
+     * addSession, removeSession and removeTrackFor: the lock in handle guards the session list in
+     * helper.
      */
     public RegistrationManager() {
     	this.handle = new ReentrantReadWriteLock();
@@ -233,7 +234,7 @@
 
 	/**
 	 * Puts the lock in helper and the session list in handle, the reverse of the no-argument
-	 * layout.
+	 * layout, so the session methods, which read the lock from handle, do not apply to it.
 	 */
 	public RegistrationManager(byte[] unused) {
 		this.helper = new ReentrantReadWriteLock();
@@ -705,6 +706,29 @@
 		return ((ThreadStorage) helper).query(accountTarget, queries);
 	}
 
+	/**
+	 * Registers a session under the write lock, so readers such as isEmpty and findTrackFor never
+	 * see the list mid-change. Sessions are compared by identity, as in findTrackFor; a session
+	 * already present is not added again and false is returned. A null session throws
+	 * NullPointerException before the lock is taken.
+	 */
+	public final boolean addSession(StreamSession session) {
+		session.getClass();
+		((ReadWriteLock) handle).writeLock().lock();
+		try {
+			ArrayList<StreamSession> sessions = (ArrayList<StreamSession>) helper;
+			for (int i = 0; i < sessions.size(); i++) {
+				if (sessions.get(i) == session) {
+					return false;
+				}
+			}
+			sessions.add(session);
+			return true;
+		} finally {
+			((ReadWriteLock) handle).writeLock().unlock();
+		}
+	}
+
 	/** Whether no stream session is registered; read under the read lock. */
 	public final boolean isEmpty() {
 		((ReadWriteLock) handle).readLock().lock();
@@ -716,8 +740,33 @@
 	}
 
 	/**
+	 * Unregisters a session under the write lock, matching by identity, and returns whether it was
+	 * present; a null session is never present. The remaining sessions keep their order, so
+	 * lockAndNotifyAll still stops them in registration order.
+	 */
+	public final boolean removeSession(StreamSession session) {
+		if (session == null) {
+			return false;
+		}
+		((ReadWriteLock) handle).writeLock().lock();
+		try {
+			Iterator<StreamSession> iterator = ((ArrayList<StreamSession>) helper).iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == session) {
+					iterator.remove();
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			((ReadWriteLock) handle).writeLock().unlock();
+		}
+	}
+
+	/**
 	 * Holding the read lock keeps any write-lock holder out while stop is called on each session
-	 * in list order; other readers may run at the same time.
+	 * in list order; other readers may run at the same time. A read lock cannot be upgraded, so
+	 * stop must not call addSession, removeSession or removeTrackFor on this thread.
 	 */
 	public final void lockAndNotifyAll() {
 		((ReadWriteLock) handle).readLock().lock();
@@ -747,7 +796,7 @@
 	/**
 	 * Scans in list order and returns the first session whose streamView is the same object as the
 	 * argument. A null argument never matches, because null views are skipped, and no match
-	 * returns null.
+	 * returns null. removeTrackFor finds the same session and also takes it out of the list.
 	 */
 	public final StreamSession findTrackFor(VideoPlayerController videoPlayerController) {
         ((ReadWriteLock)handle).readLock().lock();
@@ -765,6 +814,31 @@
 			return null;
 		} finally {
 			((ReadWriteLock)handle).readLock().unlock();
+		}
+	}
+
+	/**
+	 * Write-lock counterpart of findTrackFor: removes and returns the first session whose
+	 * streamView is the same object as the argument, or null when none matches. A null argument
+	 * never matches, so sessions without a view are left in place.
+	 */
+	public final StreamSession removeTrackFor(VideoPlayerController videoPlayerController) {
+		if (videoPlayerController == null) {
+			return null;
+		}
+		((ReadWriteLock) handle).writeLock().lock();
+		try {
+			ArrayList<StreamSession> sessions = (ArrayList<StreamSession>) helper;
+			for (int i = 0; i < sessions.size(); i++) {
+				StreamSession session = sessions.get(i);
+				if (session.streamView == videoPlayerController) {
+					sessions.remove(i);
+					return session;
+				}
+			}
+			return null;
+		} finally {
+			((ReadWriteLock) handle).writeLock().unlock();
 		}
 	}
 
